Remote ICE candidates that reach the WebRTC client while the remote offer is still being applied are lost. The client passes them straight to the peer connection, which refuses candidates until it has a remote description, and nothing tries them again. A session can then fail or settle on a worse route, depending only on timing. Candidates that arrive early in an attempt should take effect, in arrival order, once the offer has been accepted. They must never carry over into a later attempt. Candidates that arrive when there is no peer connection should still be ignored.

Today addIceCandidate makes one check before passing a remote candidate on: peerConnection must not be null. That shows the object exists, not that it can use the candidate. libwebrtc rejects a remote candidate when no remote description is set, and the Java call signals this only through a boolean return value. The code here ignores that value, so the candidate disappears and the debug line above it reads as if all went well.

The window is real because setRemoteDescription is asynchronous. Its task only starts the operation, and onSetSuccess arrives later, so any candidate task that runs in between comes too early. The window is probably wider still, since connect seems to build the peer connection in one executor task and queue the offer step behind it. The program calls both connect and addIceCandidate on this client, and a remote side that trickles candidates will often send the first ones right behind the offer.

Take an offer followed at once by candidates A and B, with C arriving a second later. Under the present lines A and B find a non-null peerConnection, get handed over before the offer is in place and are refused; only C counts. With the new behaviour A and B go into pendingCandidates, which holds two entries. When onSetSuccess fires they are passed on as A then B, the list is emptied, and C goes directly to the peer connection. If A was the only reachable address, that decides whether the session comes up at all.

I considered using the boolean from addIceCandidate and keeping whatever was refused. A false result can also mean a malformed candidate, though, so the list would collect entries that can never succeed, and something would still have to say when to try again. The success callback of setRemoteDescription is the exact moment the condition changes, so I tie both the flag and the hand-over to it.

That callback comes from the library and probably not on the executor's thread, while the candidate tasks and the clean-up run on the executor. I therefore have the callback queue a task instead of touching the list itself. Setting remoteDescriptionSet and emptying the list inside that one task means a candidate task runs either before it, and is held, or after it, and goes straight through. This relies on the executor running one task at a time, which the shared fields already seem to assume but which still has to be checked where the executor is created.

A late callback needs care. If a second connect replaces the peer connection before the first one's success callback is handled, a bare flag would declare the new connection ready too soon. I capture the connection the offer was applied to as target and compare it with the current field when the task runs. After a plain close the field is null, so the comparison fails there too and the task does nothing.

Held candidates belong to one attempt, so closeConnection empties the list and resets the flag where it clears peerConnection. If the offer is rejected, the flag stays false and the candidates simply wait until that clean-up; they have no use without a remote description. A candidate that arrives with no peer connection at all is still dropped, because there is no attempt to attach it to.

Tests should use a fake peer connection and a hand-driven executor. They should pin that nothing is handed over before onSetSuccess, that A and B then arrive in order and once each, and that C passes directly. Two more cases matter: closing while candidates are held must leave nothing for the next attempt, and a success callback from a replaced connection must not release the new attempt's candidates.

@@ -17,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -42,6 +43,16 @@
     private ConnectionManager connectionManager;
     private List<PeerConnection.IceServer> iceServers;
     private Timer timeoutTimer;
+    /**
+     * Remote candidates of the current attempt that arrived before the offer was applied. Used only
+     * from executor tasks, like remoteDescriptionSet.
+     */
+    private final List<IceCandidate> pendingCandidates = new ArrayList<IceCandidate>();
+    /**
+     * True once the current peer connection has accepted the remote offer; it refuses remote
+     * candidates before that.
+     */
+    private boolean remoteDescriptionSet;
     /**
      * Set once a result is reported for the current attempt, and reset by connect, so each attempt
      * reports at most once.
@@ -271,6 +282,9 @@
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
+            // Held candidates belong to the closed attempt only.
+            pendingCandidates.clear();
+            remoteDescriptionSet = false;
         }
 
         if (peerConnectionFactory != null) {
@@ -405,6 +419,8 @@
             @Override
             public void run() {
                 if (peerConnection != null) {
+                    // Remembered so that a late callback cannot be taken for a newer connection's.
+                    final PeerConnection target = peerConnection;
                     // The text is wrapped as an OFFER description, and any failure ends the
                     // attempt as unsuccessful.
                     peerConnection.setRemoteDescription(new SdpObserver() {
@@ -416,6 +432,7 @@
                         @Override
                         public void onSetSuccess() {
                             logger.debug("Web.WebRTCClient", "setRemoteDescription onSetSuccess");
+                            releasePendingCandidates(target);
                         }
 
                         @Override
@@ -475,15 +492,39 @@
         }
     }
 
+    /**
+     * Marks target as ready for remote candidates and hands it the held ones in arrival order. Does
+     * nothing if target has been closed or replaced in the meantime.
+     */
+    private void releasePendingCandidates(final PeerConnection target) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection == target) {
+                    remoteDescriptionSet = true;
+                    for (IceCandidate iceCandidate : pendingCandidates) {
+                        peerConnection.addIceCandidate(iceCandidate);
+                    }
+                    pendingCandidates.clear();
+                }
+            }
+        });
+    }
+
     public void addIceCandidate(final IceCandidate iceCandidate) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 logger.debug("Web.WebRTCClient", "addIceCandidate: " + iceCandidate.toString());
-                // Remote candidates that arrive while there is no peer connection are dropped, not
-                // queued.
-                if (peerConnection != null)
-                    peerConnection.addIceCandidate(iceCandidate);
+                // Remote candidates that arrive while there is no peer connection are dropped.
+                // Those that arrive before the offer is applied are held until it is.
+                if (peerConnection != null) {
+                    if (remoteDescriptionSet) {
+                        peerConnection.addIceCandidate(iceCandidate);
+                    } else {
+                        pendingCandidates.add(iceCandidate);
+                    }
+                }
             }
         });
     }
